Every take in these tests writes the same bytes, so the byte-for-byte check on the posted kik cannot tell which take reached the server. In the logged-out test, a take that was turned down and a later take that was posted look identical. After a failed upload, the retry test only counts toasts and never checks what the server stored.

Tests should be able to record a take with its own content. A take that must never be posted should be marked as such. The server should then be checked to hold exactly one kik, and it must carry the take that was meant to be posted.

Today `startRecording` taps the record button, confirms the recorder is running, and writes the fixed `AUDIO` bytes to `AudioController.getFileName()`. Every take in every test writes that same array. The final `assertArrayEquals(AUDIO, download(...))` therefore proves that some take's file was uploaded, but not which one. That is a real blind spot, because the recorder saves every take to the same file name.

The gap matters most in two tests. In `loggedOutStopAsksToSignUpFirst`, the first screen's take runs out on the 15-second timer. The user declines sign-up and presses Cancel, and that screen finishes. A second screen then records a new take, and after the login and recreate that take is posted. If the app wrongly uploaded the first, abandoned take instead, or as well, the stored bytes would still equal `AUDIO`. The single-kik count would catch a double post, but only for this event, and only after the second take.

In `aTakeAfterAFailedUploadRunsItsFullTimeAndIsPostedAlone`, the javadoc promises that the second stop posts just one kik. After the stop tap, the body only checks that one new toast appeared and that the ring turned green. It never reads the server back. Since the failed take leaves a "will be sent when services resumes" status, the likely regression is a resend of the old take once the server returns. One toast cannot rule that out.

What I want is a way to record a take with chosen content, plus a second byte array for takes that must never be posted. I will add `DISCARDED_AUDIO`, whose text differs from `AUDIO`. I will also add a helper `startTake(activity, audio)` that does what `startRecording` does with any bytes. `startRecording(activity)` then delegates to it with `AUDIO`, so its behaviour and every existing call stay as they are. I prefer this to changing `startRecording`'s signature, because other tests in this package may call it in its present form. I also prefer it to writing the file inline in the two tests, which would duplicate the tap, the `isRecording` check and the ordering comment.

In the retry test, the first take, the one whose upload fails with "Connection refused", writes `DISCARDED_AUDIO`. The second take keeps `AUDIO`. After the success toast, the test reads `KiksController.getAll(event, 0)` and expects exactly one kik with `AUDIO` bytes. It also fetches event 6 again and expects `getKiks_count()` to be 1. To do that, the test needs the event in a local `event` variable instead of passing `EventsController.get(6)` straight to `open`. Two other tests already assert one kik on event 6 after their own posts, so the server state is probably fresh for each test and the count is meaningful here as well.

In the logged-out test, the timed-out take writes `DISCARDED_AUDIO`. Right after the first screen is asserted to be finishing, the test checks that the event has no kiks. This pins down that declining sign-up and pressing Cancel posts nothing. The second take still uses `startRecording`, so the existing `assertArrayEquals(AUDIO, ...)` now really identifies that take. That check probably runs logged out, before bob logs in. The kik list screen already loads kiks for a logged-out user, so reading them without a session should work, though that still has to be confirmed when the test runs.

Here are two examples. Suppose the app resent the failed take and then posted the new one. Today the retry test passes on toast count alone if the resend is silent. With the new lines, `kiks.size()` is 2, and the first stored body may be "a discarded take", so the assertion fails. Suppose instead the logged-out flow uploaded the abandoned take on Cancel. Today nothing notices until the later count of 1 becomes 2. With the new lines, the empty-list check fails straight after `first.get().isFinishing()`.

Nothing is loosened. The refusal test and the success test keep calling `startRecording` unchanged. The `AUDIO` comment already says it is written on each take, and that remains true of the takes that are meant to be posted. The new constant's comment explains its own role. I also update the retry test's javadoc so it states that the server is read back.

@@ -64,6 +64,11 @@
      */
     private static final byte[] AUDIO = "a recorded kik".getBytes();
     /**
+     * Written instead of AUDIO on a take that must never reach the server, so a stored kik carrying
+     * these bytes shows the wrong take was posted.
+     */
+    private static final byte[] DISCARDED_AUDIO = "a discarded take".getBytes();
+    /**
      * Status text a failed post leaves; the refusal test also expects it to stay while a new take
      * records and after that take fails too.
      */
@@ -96,11 +101,16 @@
 
     /** Taps record and writes what the microphone would have recorded. */
     static void startRecording(Activity activity) throws Exception {
+        startTake(activity, AUDIO);
+    }
+
+    /** Taps record and writes the given bytes as this take's recording. */
+    static void startTake(Activity activity, byte[] audio) throws Exception {
         // The file is written only after the tap and the isRecording check, so the bytes replace
         // whatever starting the take left at that path.
         recordButton(activity).performClick();
         assertTrue(AudioController.getInstance().isRecording());
-        Files.write(new File(AudioController.getFileName()).toPath(), AUDIO);
+        Files.write(new File(AudioController.getFileName()).toPath(), audio);
     }
 
     static byte[] download(String url) throws Exception {
@@ -244,16 +254,18 @@
     /**
      * Times the second take from the first take's start: a limit carried over from the failed take
      * would stop it at 15 s, so it must still record at 16.5 s, and its stop must post just one
-     * kik.
+     * kik, read back from the server with the second take's bytes.
      */
     @Test
     public void aTakeAfterAFailedUploadRunsItsFullTimeAndIsPostedAlone() throws Exception {
         logIn("ann@mail.example", "secret1");
-        BroadcastActivity activity = open(EventsController.get(6)).get();
+        Event event = EventsController.get(6);
+        BroadcastActivity activity = open(event).get();
         RecordButton button = recordButton(activity);
         mServer.stop();
         long first = System.currentTimeMillis();
-        startRecording(activity);
+        // The failed take carries its own bytes, so a resend of it would show on the server.
+        startTake(activity, DISCARDED_AUDIO);
         button.performClick();
         waitUntil("the network error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Connection refused"));
 
@@ -274,6 +286,13 @@
         waitUntil("the kik posted", () -> "Kik posted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("progress_circle_green 100", ring(button));
+
+        // Read back from the server: the failed take was not resent, so the event holds one kik
+        // and it carries the second take's bytes.
+        List<Kik> kiks = KiksController.getAll(event, 0);
+        assertEquals(1, kiks.size());
+        assertArrayEquals(AUDIO, download(kiks.get(0).getUrl()));
+        assertEquals(1, EventsController.get(6).getKiks_count().intValue());
     }
 
     /** The sign-up screen is asked for; the app pauses until it answers. */
@@ -316,13 +335,16 @@
 
         // The timer runs out: the sign-up screen is asked for; turning it down, then Cancel, closes.
         ActivityController<BroadcastActivity> first = open(event);
-        startRecording(first.get());
+        // This take is abandoned, so it carries bytes that must never be stored.
+        startTake(first.get(), DISCARDED_AUDIO);
         // 15 s of main-looper time is the full take, so the recorder must stop without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(AudioController.getInstance().isRecording());
         answer(first, signUpAsked(first), Activity.RESULT_CANCELED);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.get().isFinishing());
+        // Cancel posts nothing: the event still has no kiks.
+        assertTrue(KiksController.getAll(event, 0).isEmpty());
 
         // Log in retries the sign-up; signed up there, the recording is posted.
         ActivityController<BroadcastActivity> second = open(event);
